The search tests only ever check a query that matches a single PDF. Nothing shows that a query matching several device PDFs lists every one of them, each in its own row, while leaving out the files that do not match. That multi-result case needs coverage.

Today the first test adds Report.pdf and invoice.pdf, types "rep" and asserts one adapter item whose fileName reads Report.pdf. The keyboard test matches only invoice.pdf, and the viewer test matches only report.pdf. So every query in the suite has at most one hit. A search that stopped after the first match, or that bound the same file to every row, would still pass all of them. The comment "With a single item, the first laid-out child is the only match" shows that the tests rely on that single-hit shape.

I want a case with three PDFs: Report.pdf, old-report.pdf and invoice.pdf. The query is "REPORT", which also exercises the case-insensitive matching the comments describe. Under the current code nothing checks this. With the new case, the list must be VISIBLE, the adapter must report 2 items, and the two laid-out rows must hold distinct names, neither of them invoice.pdf. Among three files, that leaves exactly the two reports.

The tests do not promise any ordering of results, so I avoid asserting which report comes first. I also want to avoid new imports such as a Set or assertTrue. The file already has assertEquals and assertFalse, and these three checks are enough to pin the expected outcome without depending on order. I read row names through a small helper next to results(). The helper looks up the row child and its fileName TextView every time it is called, the same way results() looks up the list again on each call, so it reflects the screen after the idle.

One edge case is layout. getChildAt(1) must exist, so the RecyclerView has to lay out both rows. Two rows easily fit the default Robolectric screen after idle(500), the same wait the other tests use before reading rows. The @After closeApp still receives the controller, because the new test calls openSearch before doing anything else. The existing tests stay as they are.

@@ -81,6 +81,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private String rowName(int index) {
+        View row = results().getChildAt(index);
+        return ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+    }
+
     @Test
     public void typingShowsTheDevicePdfsWhoseNameHoldsTheText() throws Exception {
         Device.addPdf("Report.pdf", PDRectangle.A4);
@@ -104,6 +109,27 @@
         // Two spaces count as blank, just like an empty text.
         idle(500);
         assertEquals(View.GONE, results().getVisibility());
+    }
+
+    @Test
+    public void everyDevicePdfWhoseNameHoldsTheTextGetsItsOwnRow() throws Exception {
+        Device.addPdf("Report.pdf", PDRectangle.A4);
+        Device.addPdf("old-report.pdf", PDRectangle.A4);
+        Device.addPdf("invoice.pdf", PDRectangle.A4);
+        openSearch();
+        EditText search = activity.findViewById(R.id.editTextSearcher);
+
+        // REPORT is found in both report files, whatever their case, but not in invoice.pdf.
+        search.setText("REPORT");
+        idle(500);
+
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(2, results().getAdapter().getItemCount());
+        // The row order is not fixed, so check that the two rows differ and neither is the
+        // invoice; with three files that leaves exactly the two reports.
+        assertFalse(rowName(0).equals(rowName(1)));
+        assertFalse("invoice.pdf".equals(rowName(0)));
+        assertFalse("invoice.pdf".equals(rowName(1)));
     }
 
     @Test
